A gull picks its dive point once, when it spawns, as 50 units left of where the boat is at that moment, and it keeps that point through its whole glide. If the boat moves during the glide, the gull dives at empty water and ends its dive off the boat. The gull should keep aiming at the boat's current position until its dive begins.

Right now the constructor sets `targetX` from `board.getBoatX() - 50`. Once `gullY` is known, it also sets `descentRate` as `(gullY - board.getBoatY() + 60f)/(targetX-150f)`. That is the drop per unit of horizontal travel that brings the gull from x = 150 down to `getBoatY() - 60` at `targetX`. `update` never touches either value again until the dive ends. The boat is probably not fixed in place, so both the aim point and the slope can be stale by the time the gull reaches x = 150. At 200 units per second from -300, that takes about 2.25 s, which is plenty of time for the boat to move.

Take the example from the existing comment: `gullY` 1000, boat at y 400 and x 500, so `targetX` is 450 and the slope is 660 / 300 = 2.2. Suppose the boat drifts to x 600 during the glide. Under the current lines the gull still dives to x 450 and bottoms out at y 340, 150 units left of where the boat now is. With the boat's position re-read every glide frame, `targetX` becomes 550 and the slope becomes 660 / 400 = 1.65. The dive then ends 50 units left of the boat, the same spot it would have chosen had the boat been there from the start.

I'll move the two assignments into one private helper. The constructor calls it where `descentRate` is set today, after `gullY` exists. The glide branch of `update` calls it every frame while `gullX < 150f`. I prefer this to refreshing the aim during the dive as well. Mid-dive, the slope is measured from x = 150 and not from the gull's current spot, so recomputing it there would make the gull miss its end height. During the glide `gullY` does not change, so reusing the constructor formula per frame is exact. Refreshing only in the glide also keeps `descentRate` a plain slope until the dive branch turns it into the hover timer by setting it to 1. The helper needs a comment explaining that it runs in both places. The constructor's comment about aiming 50 units left of the boat moves into that helper.

Edge cases: the formula still assumes `targetX` is above 150. A boat near the left edge divides by zero or gives a negative slope, both today and with tracking. I keep that assumption stated in the helper's comment and do not change it here. The tap listener compares against `targetX` at tap time, so it simply sees the current aim, which is what it should compare against. A gull that is tapped during the glide sets `finished` and is removed on the next `checkRemoval`, so its extra retargeting does no harm.

A test should spawn a gull, move the boat before the gull passes x = 150, step `update` until the dive ends, and check that the gull ends 50 units left of the boat's new x and at the boat's y minus 60. A second case should move the boat after the dive has begun and check that the dive end does not change.

@@ -35,8 +35,6 @@
 	public GullAttack(Fishing board, SkeletonData gullSkeleton) {
 		this.board = board;
 		this.gullActor = new SkeletonActor(gullSkeleton);
-		// The dive aims 50 units left of the boat.
-		targetX = board.getBoatX() - 50;
 		// The gull starts off screen. At 200 units per second it needs 2.25 s to reach x = 150,
 		// where the dive begins.
 		gullX = -300f;
@@ -44,10 +42,7 @@
 		
 		animState = new AnimationState(new AnimationStateData(gullSkeleton));
 		animState.setAnimation(0, "attack_gull", true);
-		// This is the drop per unit of horizontal travel on the dive from x = 150 to targetX, so
-		// the dive ends at getBoatY() - 60. For example, gullY 1000, getBoatY() 400 and
-		// targetX 450 give (1000 - 400 + 60) / 300 = 2.2. This assumes targetX is above 150.
-		descentRate = (gullY - board.getBoatY() + 60f)/(targetX-150f);
+		aimAtBoat();
 		
 		hitArea = new b.c.a.v.a.b_2();
 		hitArea.c(160, 100);
@@ -70,6 +65,16 @@
 		
 	}
 
+	// The dive aims 50 units left of the boat. descentRate is the drop per unit of horizontal
+	// travel on the dive from x = 150 to targetX, so the dive ends at getBoatY() - 60. For example,
+	// gullY 1000, getBoatY() 400 and targetX 450 give (1000 - 400 + 60) / 300 = 2.2. This assumes
+	// targetX is above 150. It runs in the constructor and on every glide frame, so the gull keeps
+	// aiming at the boat's current position until the dive begins.
+	private void aimAtBoat() {
+		targetX = board.getBoatX() - 50;
+		descentRate = (gullY - board.getBoatY() + 60f)/(targetX-150f);
+	}
+
 	public SkeletonActor update(float delta) {
 		// The hit area is handed to GameScreen.stage from update, never while the game is in map
 		// mode.
@@ -77,6 +82,9 @@
 			GameScreen.stage.a(hitArea);
 		}
 		if (gullX < 150f) {
+			// gullY does not change while gliding, so the aim can be refreshed exactly. Once the
+			// dive starts, the aim and slope stay as they were at x = 150.
+			aimAtBoat();
 			gullX += 200f * delta;
 		} else if (gullX < targetX) {
 			gullActor.a("gull").a(-15f);
